The job-posting screen fails badly when it is launched or laid out with input it cannot use. A "projects" extra of the wrong type crashes with a bare ClassCastException. A lawyer case without a service id quietly passes the text "null" on as a service id. A split weight above 1 gives the divider a negative weight. Views without LinearLayout parameters fail with an unexplained cast error.

Each of these should either fall back to a sensible first screen or fail at once with a message that names the bad value. Then mistakes in how the screen is started or laid out can be found quickly.

The view model reads every intent extra once in loadArguments and then picks the first fragment. It also owns setSplitWeight, which the activity calls with a weight to divide space between the overlay and the divider. Both take their input on trust. When the input is off, they either crash with an exception that says nothing useful or carry on with a value that is plainly wrong.

The first weak spot is the "projects" extra. It is read with a direct cast to ProjectByID on the result of getSerializableExtra. A missing extra gives null, and that is fine, since the edit modes already pass project along as it is. Any other Serializable in that slot throws a ClassCastException from inside the constructor. The stack trace points into loadArguments, but the message does not say which extra was wrong or what it held. I want a small private reader that returns null for a missing extra and the cast value for a real ProjectByID. For anything else it throws an IllegalStateException naming the "projects" extra, the expected class and the class it actually found. The call site in loadArguments then becomes a single call to that reader.

I keep that case as a thrown exception rather than quietly turning it into null. A wrong type in that extra is a programming mistake in whoever builds the intent. Swallowing it would open the edit, duplicate or repost form without its project and hide the cause. The only thing wrong today is the message, so the clearer exception is the right size of change.

The lawyer branch is different. When lawyerCase is set and fromHome is true, the code builds a Bundle with "" + serviceId. The existing comment itself admits that a null id turns into the string "null" through the concatenation. ChooseDeveloperFragment then receives "null" as a service id, which it will probably treat as a real identifier and fail on later, far from here. The other branch hands serviceId straight to LawyerServiceFragment.newInstance, so a null travels there too. Nothing at this level can recover a missing service id. The one screen that needs none is SelectServiceFragment, which every branch already shows first.

So for a lawyer case with a null serviceId, I want the flow to clear lawyerCase and show only SelectServiceFragment. This mirrors what the fromHome branch already does when it sets lawyerCase to false. The user still lands on a working screen and can pick a service by hand, rather than ending up on a developer list or a lawyer screen keyed by a bogus id.

I put that case first, as its own condition, ahead of the existing lawyerCase branch. The two inner branches then stay as they are and can rely on serviceId being non-null. The comment about the "null" string is no longer true, so it has to be reworded. With a non-null id, "" + serviceId is simply the id, so the bundle line can stay untouched. The allCategory and plain branches that follow are still reached in exactly the same cases as before, because the new condition only takes inputs that already had lawyerCase set.

As an example, take an intent with lawyerCase true, fromHome true and no "ServiceId". Today it shows SelectServiceFragment and then replaces it with ChooseDeveloperFragment, whose arguments carry ServiceId "null". Under the new lines it shows SelectServiceFragment and stops there. The same intent with a "ServiceId" of "12" behaves as it does today in both branches.

setSplitWeight has two problems. Its javadoc says a value above 1 makes the divider weight negative, and nothing prevents it: 1.2 gives the overlay 1.2 and the divider about -0.2. Negative values and NaN pass through the same way, and NaN would poison both weights. The method also casts both views' layout parameters straight to LinearLayout.LayoutParams. The javadoc warns that the casts throw if the parameters are of another kind. Today that throw is a bare ClassCastException, or a NullPointerException on the weight assignment if the view has no parameters yet.

I want the weight checked up front. NaN, anything below 0 and anything above 1 should be rejected with an IllegalArgumentException that quotes the value, for example "Split weight must be between 0 and 1 but was 1.2". Clamping into the range was the other option. But a weight outside the range means the activity computed something wrong, and clamping would leave that bug in place. The bounds are inclusive, so 0 and 1 stay legal and give the whole space to one side, exactly as today.

For the layout parameters I want a small static helper. It takes a View and a name, returns the LinearLayout.LayoutParams when that is what the view has, and otherwise throws an IllegalStateException. The message names the view and either the parameter class found or "none" when there are no parameters. The helper needs ViewGroup.LayoutParams as the type of the value it inspects, so android.view.ViewGroup has to be imported. I assume the binding's overlayView and dividerView are View subclasses. The existing calls to getLayoutParams and setLayoutParams on them make that very likely.

The order inside setSplitWeight changes slightly. The range check and both parameter lookups now run before bodyLayout is made visible. A rejected call therefore leaves the body layout and both weights exactly as they were, instead of showing the body and then failing halfway through. For a valid weight the end state is the same as today: body visible, overlay weight equal to currentWeight, divider weight equal to 1 minus it, and both parameter objects set back on their views. For 0.3 that is still overlay 0.3 and divider 0.7. The javadoc needs to lose the sentence about negative divider weights and describe the two exceptions instead.

Callers still compile unchanged. The activity calls the constructor, hideProgress, setSplitWeight with its splitWeight, handleBack and empty, and none of those signatures move. The difference a caller can notice is at the edges. A splitWeight outside 0 to 1 now throws instead of producing a negative divider weight. Wrong layout parameters throw a clearer exception type. A wrong-typed "projects" extra throws an IllegalStateException instead of a ClassCastException. A lawyer launch without a service id now stops at the service picker. The activity probably computes its split weight within range already, but that still has to be checked where splitWeight is derived.

A test should pin down several cases. A "projects" extra holding some other Serializable must fail with a message that contains "projects" and the class found. A missing extra must still leave project null. A lawyer case without "ServiceId", both from home and not, must show only SelectServiceFragment and never call replaceFragment. With a service id, both lawyer paths must behave as before. For setSplitWeight, 0, 0.3 and 1 must succeed with the expected weights, while -0.1, 1.2 and NaN must throw and leave bodyLayout's visibility unchanged. A view with FrameLayout parameters must produce the IllegalStateException naming that view.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -56,7 +57,7 @@
             duplicateProject = activity.getIntent().getBooleanExtra("duplicateProject", false);
             repostProject = activity.getIntent().getBooleanExtra("repostProject", false);
             projectId = activity.getIntent().getIntExtra("projectId", 0);
-            project = (ProjectByID) activity.getIntent().getSerializableExtra("projects");
+            project = readProjectExtra();
             lawyerCase = activity.getIntent().getBooleanExtra("lawyerCase", false);
             fromHome = activity.getIntent().getBooleanExtra("fromHome", false);
             serviceId = activity.getIntent().getStringExtra("ServiceId");
@@ -76,9 +77,14 @@
             activity.showFragment(PostJobFragment.newInstance(false, false,
                     true, projectId, project));
         } else {
-            if (lawyerCase) {
+            if (lawyerCase && serviceId == null) {
+                // A lawyer case cannot continue without its service id, so the flow starts from
+                // the service picker instead of handing the string "null" to the next screen.
+                lawyerCase = false;
+                activity.showFragment(new SelectServiceFragment());
+            } else if (lawyerCase) {
                 // From home, lawyerCase is cleared and ChooseDeveloperFragment gets the service id
-                // and name; a null id becomes the string "null" through the concatenation.
+                // and name.
                 if (fromHome) {
                     lawyerCase = false;
                     activity.showFragment(new SelectServiceFragment());
@@ -103,6 +109,19 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the "projects" extra. A missing extra gives null; a value of any other type fails
+     * with a message naming the extra and the type found, instead of a bare ClassCastException.
+     */
+    private ProjectByID readProjectExtra() {
+        Object extra = activity.getIntent().getSerializableExtra("projects");
+        if (extra == null || extra instanceof ProjectByID) {
+            return (ProjectByID) extra;
+        }
+        throw new IllegalStateException("Intent extra \"projects\" must be a "
+                + ProjectByID.class.getName() + " but was " + extra.getClass().getName());
     }
 
     public void empty() {
@@ -133,18 +152,24 @@
 
     /**
      * The overlay gets currentWeight and the divider gets the remainder, so the two always sum to
-     * 1; for example, 0.3 gives overlay 0.3 and divider 0.7. A value above 1 makes the divider
-     * weight negative. Both views need LinearLayout parameters, or the casts throw.
+     * 1; for example, 0.3 gives overlay 0.3 and divider 0.7. A value outside 0 to 1, or NaN, is
+     * rejected with an IllegalArgumentException before anything changes. Both views need
+     * LinearLayout parameters; otherwise an IllegalStateException names the view and the type
+     * found, again before anything changes.
      */
     void setSplitWeight(float currentWeight) {
+        if (Float.isNaN(currentWeight) || currentWeight < 0f || currentWeight > 1f) {
+            throw new IllegalArgumentException("Split weight must be between 0 and 1 but was "
+                    + currentWeight);
+        }
+        LinearLayout.LayoutParams overlayParam =
+                requireLinearParams(binding.overlayView, "overlayView");
+        LinearLayout.LayoutParams dividerParam =
+                requireLinearParams(binding.dividerView, "dividerView");
+
         binding.bodyLayout.setVisibility(View.VISIBLE);
         float weightPastStub = 1.0f - currentWeight;
-        LinearLayout.LayoutParams overlayParam =
-                (LinearLayout.LayoutParams) binding.overlayView.getLayoutParams();
         overlayParam.weight = currentWeight;
-
-        LinearLayout.LayoutParams dividerParam =
-                (LinearLayout.LayoutParams) binding.dividerView.getLayoutParams();
         dividerParam.weight = weightPastStub;
 
         // The changed parameters are set back on the views so the new weights take effect in
@@ -152,4 +177,17 @@
         binding.overlayView.setLayoutParams(overlayParam);
         binding.dividerView.setLayoutParams(dividerParam);
     }
+
+    /**
+     * Returns the view's parameters as LinearLayout parameters, or fails with a message naming
+     * the view and the parameter type it has ("none" when it has no parameters yet).
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(name + " needs LinearLayout.LayoutParams for the split but has "
+                + (params == null ? "none" : params.getClass().getName()));
+    }
 }
